FreeTextTask's three modes are meant to return false when they fail, but they don't do so consistently. If mode 1 gets a handler that is not an add action, it writes colour, opacity, contents, flags, dates, subject and author, and then throws. The annotation is left half-updated and the document is not marked modified. Mode 2 also throws instead of returning false. An SDK error with code 10 gets special handling only in mode 1.

All modes should check their inputs before the first write. A wrong handler type should return false. Every mode should handle SDK failures the same way.

The class comment promises that each mode returns false if the annotation is missing, is not a FreeText, or the SDK throws. The bodies only partly keep that promise. handleMode1 casts annotHandler to AnnotAction and checks the annotation. It then begins writing right away: border colour, opacity, contents, flags, created and modified dates, subject and author. Only after all of that does it cast to FreeTextAddAction, which the comment there says throws ClassCastException. If that cast fails, the annotation already carries the common properties. It has no new appearance, rect or alignment. Nothing calls setDocModified, and the exception escapes instead of becoming false.

handleMode2 has the same kind of cast, but it sits before any write. So it cannot leave the annotation half-done, yet it still throws where the contract says false. handleMode3 needs no handler type at all.

Today's callers pass the right handler. The add action passes itself with mode 1, the delete action passes an add action with mode 1, and the modify action passes its action with mode 2. So the normal paths keep working. The weakness is that correctness depends on every caller pairing mode and handler correctly. A mistake surfaces as a partly rewritten annotation, not as a clean refusal.

The second inconsistency is the SDK catch. handleMode1 calls pdfViewCtrl.u() when getLastError() is 10 and otherwise just returns false. handleMode2 and handleMode3 print the stack trace and return false whatever the code is. The same failure from the same SDK gets different treatment depending on which mode hit it. I see no reason for mode 3 or mode 2 to skip the reaction that mode 1 applies to code 10.

My plan is to move all the preconditions to the top, before the first setter. handleMode1 keeps the existing cast to AnnotAction, so a handler that is not an AnnotAction behaves exactly as before. It then tests b instanceof FreeTextAddAction and returns false otherwise. The cast to FreeTextAddAction happens there, and the later one, with its comment, disappears.

handleMode2 gets the same treatment with FreeTextModifyAction. Because the add and modify actions are passed to the constructor as AnnotAction, both are AnnotAction subtypes, so the instanceof tests compile against b. I keep the order of the actual writes untouched. The SDK may care about ordering, and nothing in the task asks me to change it.

The annotation checks repeat three times. Each mode checks for null and instanceof FreeText, and modes 2 and 3 also refuse while t() is non-null. I fold that into one private helper that returns the FreeText or null, with a boolean saying whether a non-null t() should also give null.

t() was called inside the try blocks, so I let the helper declare the SDK exception and call it inside each try. That keeps every existing catch valid whether or not t() itself throws. handleMode3 still casts annot to Markup for z(). I don't know for certain that FreeText is a Markup, so I leave that cast as it stands and only use the helper for the check.

For errors, a second helper takes the caught exception and calls pdfViewCtrl.u() when getLastError() is 10. Mode 1 calls only that helper, as it effectively does now. Modes 2 and 3 keep their printStackTrace and call the helper after it. So the only new effect in those modes is the code 10 reaction, and other codes still just return false.

A third small helper wraps the ExtensionsManager cast and the setDocModified(true) call. The identical expression appeared three times, and the success paths now read the same way.

I considered simply catching ClassCastException around the existing bodies. That would turn the exception into false, but handleMode1 would still have written half the properties first. That is the actual damage, so only checking before the first write fixes it.

I also considered a rollback that restores the old values on failure. Apart from B() for the appearance and t() for the check, though, the file reads no getters back from the annotation. I would have to guess at accessors I don't have. An up-front check avoids needing any rollback for the type mismatch.

Two examples make the difference concrete. Take new FreeTextTask(1, modifyAction, freeText, ctrl).handleMode1(). Today the border colour, opacity, non-null contents, flags, valid dates, subject and author are all written, and then a ClassCastException is thrown. The document stays unmarked. With the new lines, the instanceof test fails first and the method returns false with no setter called.

Now take handleMode3 on a FreeText whose z() raises the SDK exception with last error 10. Today the trace is printed and false is returned. Now the trace is printed, pdfViewCtrl.u() is called, and false is still returned. With last error 3 the result is unchanged: printed, and false.

The class comment has to say both things: wrong handler types give false without any write in modes 1 and 2, and code 10 reaches pdfViewCtrl.u() in every mode. The mode 1 comment about other codes moves onto the error helper. Tests should pin a few things down. Mode 1 with a modify action returns false and leaves borderColor, contents and the other properties untouched. Mode 2 with an add action returns false instead of throwing. Modes 2 and 3 still return false while t() is non-null. Code 10 triggers u() exactly once in each mode, and other codes never do.

@@ -11,7 +11,9 @@
  * Applies a stored action to a FreeText annotation. handleMode1 writes the full style from a
  * FreeTextAddAction, handleMode3 takes the annotation off its page, and handleMode2 rewrites appearance and
  * geometry from a FreeTextModifyAction. Each returns false if the annotation is missing, is not a
- * FreeText, or the SDK throws.
+ * FreeText, or the SDK throws. handleMode1 and handleMode2 also return false, without writing
+ * anything, when the handler is not of the action type they need. An SDK error with code 10 calls
+ * pdfViewCtrl.u() in every mode.
  */
 public class FreeTextTask extends com.zaltero.uiextensions.annots.common.BaseAnnotHandler {
 
@@ -25,11 +27,17 @@
 	@Override
 	public boolean handleMode1() {
 		AnnotAction b = (AnnotAction) annotHandler;
-		if(null == annot || !(annot instanceof FreeText)){
+		// The handler type is checked before the first write, so a handler of the wrong type can no
+		// longer leave the annotation with only its common properties updated.
+		if (!(b instanceof FreeTextAddAction)) {
 			return false;
 		}
-		FreeText markup = (FreeText) annot;
+		FreeTextAddAction action = (FreeTextAddAction) b;
 		try {
+			FreeText markup = targetFreeText(false);
+			if (null == markup) {
+				return false;
+			}
 			markup.a(b.borderColor);
 			markup.a(b.opacity);
 			if (b.contents != null) {
@@ -50,8 +58,6 @@
 			if (null != b.author) {
 				markup.e(b.author);
 			}
-			// Throws ClassCastException if the handler is not a FreeTextAddAction.
-			FreeTextAddAction action = (FreeTextAddAction) b;
 			DefaultAppearance da = new DefaultAppearance();
 			da.a(action.appearanceFlags, action.textFont, action.textFontSize, action.textColor);
 			markup.a(da);
@@ -61,32 +67,27 @@
 			markup.e(action.alignment);
 			markup.o();
 
-			((ExtensionsManager)pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+			markDocModified();
 			return true;
 		} catch (com.zaltero.sdk.b_2 e) {
-			// Error code 10 also calls pdfViewCtrl.u(). Other codes only return false.
-			if (e.getLastError() == 10) {
-				pdfViewCtrl.u();
-			}
+			onSdkError(e);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean handleMode3() {
-		if(null == annot || !(annot instanceof FreeText)){
-			return false;
-		}
 		try {
 			// No removal happens while t() is non-null.
-			if (((FreeText) annot).t() != null)
+			if (null == targetFreeText(true))
 				return false;
 			((Markup) annot).z();
 			annot.i().b(annot);
-			((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+			markDocModified();
 			return true;
 		} catch (com.zaltero.sdk.b_2 e) {
 			e.printStackTrace();
+			onSdkError(e);
 		}
 		return false;
 	}
@@ -94,15 +95,15 @@
 	@Override
 	public boolean handleMode2() {
 		AnnotAction b = (AnnotAction) annotHandler;
-		if(null == annot || !(annot instanceof FreeText)){
+		// As in handleMode1, a handler of the wrong type returns false instead of throwing.
+		if (!(b instanceof FreeTextModifyAction)) {
 			return false;
 		}
+		FreeTextModifyAction action = (FreeTextModifyAction) b;
 		try {
-			if (((FreeText) annot).t() != null)
+			FreeText freetext = targetFreeText(true);
+			if (null == freetext)
 				return false;
-			FreeText freetext = (FreeText) annot;
-			// Here the handler must be a FreeTextModifyAction, or this throws ClassCastException.
-			FreeTextModifyAction action = (FreeTextModifyAction) b;
 			// The existing appearance is reused, so only colour, font and size are replaced.
 			DefaultAppearance da = freetext.B();
 			da.b(action.textColor);
@@ -118,13 +119,40 @@
 			freetext.b(com.zaltero.uiextensions.utils.UiHelper.toPdfRect(action.textRect));
 			freetext.o();
 
-			((ExtensionsManager)pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+			markDocModified();
 
 			return true;
 		} catch (com.zaltero.sdk.b_2 e) {
 			e.printStackTrace();
+			onSdkError(e);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the annotation as a FreeText, or null when it is missing or is not a FreeText. When
+	 * requireNullT is true, null is also returned while t() is non-null.
+	 */
+	private FreeText targetFreeText(boolean requireNullT) throws com.zaltero.sdk.b_2 {
+		if (null == annot || !(annot instanceof FreeText)) {
+			return null;
+		}
+		FreeText freeText = (FreeText) annot;
+		if (requireNullT && freeText.t() != null) {
+			return null;
+		}
+		return freeText;
+	}
+
+	/** Error code 10 also calls pdfViewCtrl.u(). Other codes only make the caller return false. */
+	private void onSdkError(com.zaltero.sdk.b_2 e) {
+		if (e.getLastError() == 10) {
+			pdfViewCtrl.u();
+		}
+	}
+
+	private void markDocModified() {
+		((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+	}
+
 }
